The filter screen's click listener can only reset everything. Someone who wants to clear their province choice also loses the benefit filters they picked, and the reverse. Let a control be set up to reset just the provinces or just the benefits, leaving the other list's selection and rows alone. The toolbar's text button should disappear after such a reset only if neither list has anything but its first entry selected. Analytics should show which kind of reset was tapped, under the existing event. The see-all toggle and the full reset must behave exactly as they do today.

The listener picks its behaviour from kind: 0 toggles the province list, and every other value lands in the default branch, which resets both lists. There is nothing in between. A control that should clear only the provinces has no value to pass, because whatever non-zero number it uses also walks benefitFilters and puts that selection back to its first entry. The two lists are independent choices for the user, so tying them together on reset throws away work for no reason.

The existing shape already suggests where to extend. Kind is a plain int given at construction, so two more values fit naturally: 2 for provinces and 3 for benefits. FiltersActivity constructs this listener with 1 for the toolbar's text button and 0 for the see-all text view, so neither new number collides with one in use. I give the two new values names, since a bare 2 or 3 at a call site says nothing, and I leave 0 and 1 as they are so that those constructions need no touch.

I considered separate switch cases for the partial resets. Each would have to repeat the user id call, the event, the loop and the button handling, and the copies would drift. A second constructor argument for the scope would also work, but it would mean nothing for the toggle, and kind is already the place where this decision is made. Staying in the default branch and deriving two booleans from kind is smaller. resetProvinces is true for anything except the benefits kind, and resetBenefits is true for anything except the provinces kind. For 1, or any other unlisted non-zero value, both are true and the full reset follows.

The loops need very little. Each is a while (true) whose size check decides between handling an entry and moving on to the next stage. Putting the boolean in front of that check means a skipped list goes straight to the else side on the first pass, with no entry written. The order stays provinces first, then benefits, then the adapters, so a full reset still notifies only once both lists are settled.

Notification then follows the same booleans. A list whose entries were not touched has nothing new to draw, so its adapter is left alone. That is also the literal reading of leaving the other list's rows alone, and it avoids a needless rebind of them.

The toolbar button is the part that would go wrong if I only limited the loops. At present it is set to INVISIBLE unconditionally, which is right because a full reset leaves only first entries selected. After a provinces-only reset, a benefit further down may still be selected, and that same button is the full reset control. Hiding it then would take away the way to clear what remains. So I hide it only when both lists really are in the reset state, checked from the data and not from kind.

Take three provinces selected as false, true, false and three benefits as false, false, true, with kind 2. Under the present lines the value falls into the default branch, both lists end as true, false, false, both adapters are notified and the button disappears. Under the new lines the provinces end as true, false, false, the benefits stay false, false, true, only provinceAdapter is notified, and the button keeps whatever visibility it had. If a control with kind 3 is tapped next, the benefits also become true, false, false, the check passes and the button is hidden.

The check compares each entry's selected flag with whether its index is 0, so a list passes only with its first entry on and all the others off. An empty list passes, which matters: the full reset hides the button today even when a list is empty, and treating empty as not reset would change that. Since a full reset brings both lists to exactly this state before the check runs, kind 1 always hides the button as before. When the check fails I do nothing, instead of forcing the button visible. Deciding when it should appear is probably the job of the code that handles filter selection, and this listener has only ever hidden it.

For analytics I keep the event name and_regionalisation_filter_reset_button and vary only the ClickedOn value. A full reset still sends ResetFilterButton, while the partial ones send ResetProvinceFilterButton and ResetBenefitFilterButton. Existing counts of that event would then include partial resets once controls use them, but the parameter separates them. A new event name would split the data for what is essentially the same action.

The new values do nothing for users until a control is wired with them. That wiring belongs to FiltersActivity, along with where such controls sit and what they are labelled, so I leave it for a separate step. The class comment and the comment on kind both say that every non-zero value resets every filter, which stops being true, so they have to describe the new values and the condition for hiding the button.

A test should pin kind 1 first: both lists end with only the first entry selected, both adapters are notified, the button is hidden and ClickedOn is ResetFilterButton, including with an empty list. Then kinds 2 and 3 should each leave the other list's flags and adapter untouched. The button needs two cases per partial kind: it keeps its visibility while the other list holds a later choice, and it is hidden when the other list is already at its first entry.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on two FiltersActivity controls, chosen by kind: 0 switches between the short and
- * the full province list, and any other value resets every filter. Both paths set the Firebase
- * user id and log an event before changing state. A reset selects the first entry of
- * provinceFilters and of benefitFilters and deselects the rest. It then refreshes both adapters
- * and hides the toolbar's text button.
+ * Handles taps on FiltersActivity controls, chosen by kind: 0 switches between the short and the
+ * full province list, 2 resets only the province filters, 3 resets only the benefit filters, and
+ * any other value resets every filter. Every path sets the Firebase user id and logs an event
+ * before changing state. A reset selects the first entry of each list it covers and deselects the
+ * rest. It then refreshes the adapters of those lists, and hides the toolbar's text button if
+ * neither provinceFilters nor benefitFilters has anything but its first entry selected.
  */
 package ca.dalnevan.mybenefits.regionalisation;
 
@@ -23,13 +24,35 @@
 
 public final class FiltersClickListener implements View.OnClickListener {
 
-    // 0: see all / see less toggle, otherwise: reset filters
+    // Resets only provinceFilters and leaves benefitFilters as they are.
+    public static final int KIND_RESET_PROVINCES = 2;
+    // Resets only benefitFilters and leaves provinceFilters as they are.
+    public static final int KIND_RESET_BENEFITS = 3;
+
+    // 0: see all / see less toggle, 2: reset provinces, 3: reset benefits, otherwise: reset both
     public final int kind;
     public final FiltersActivity activity;
 
     public FiltersClickListener(FiltersActivity filtersActivity, int i) {
         this.kind = i;
         this.activity = filtersActivity;
+    }
+
+    // True when each list has its first entry selected and no other; an empty list passes too.
+    private static boolean onlyFirstSelected(FiltersActivity filtersActivity) {
+        ArrayList provinces = filtersActivity.provinceFilters;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (((ProvinceFilter) provinces.get(i)).selected != (i == 0)) {
+                return false;
+            }
+        }
+        ArrayList benefits = filtersActivity.benefitFilters;
+        for (int i = 0; i < benefits.size(); i++) {
+            if (((BenefitFilter) benefits.get(i)).selected != (i == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +78,16 @@
                 com.bumptech.glide.c_2.s(filtersActivity, filtersActivity.seeAllTextView, 3, filtersActivity.textFormatter.getTranslation("menu_filter_label_see_all") + " province filter options");
                 return;
             default:
-                Bundle bundle2 = AnalyticsBundles.bundleOf("ClickedOn", "ResetFilterButton");
+                boolean resetProvinces = this.kind != KIND_RESET_BENEFITS;
+                boolean resetBenefits = this.kind != KIND_RESET_PROVINCES;
+                // All resets log the same event; ClickedOn tells a one-list reset from a full one.
+                String clickedOn = "ResetFilterButton";
+                if (!resetBenefits) {
+                    clickedOn = "ResetProvinceFilterButton";
+                } else if (!resetProvinces) {
+                    clickedOn = "ResetBenefitFilterButton";
+                }
+                Bundle bundle2 = AnalyticsBundles.bundleOf("ClickedOn", clickedOn);
                 FiltersActivity filtersActivity2 = this.activity;
                 FirebaseAnalytics.getInstance(filtersActivity2.getBaseContext()).setUserId(RequestUtils.getUserId(filtersActivity2.getBaseContext()));
                 FirebaseAnalytics.getInstance(filtersActivity2.getBaseContext()).logEvent("and_regionalisation_filter_reset_button", bundle2);
@@ -64,7 +96,8 @@
                 int i = 0;
                 while (true) {
                     ArrayList arrayList = filtersActivity2.provinceFilters;
-                    if (i < arrayList.size()) {
+                    // A benefits-only reset leaves every province as it is.
+                    if (resetProvinces && i < arrayList.size()) {
                         if (i == 0) {
                             ((ProvinceFilter) arrayList.get(i)).selected = true;
                         } else {
@@ -77,7 +110,8 @@
                         int i2 = 0;
                         while (true) {
                             ArrayList arrayList2 = filtersActivity2.benefitFilters;
-                            if (i2 < arrayList2.size()) {
+                            // A provinces-only reset leaves every benefit as it is.
+                            if (resetBenefits && i2 < arrayList2.size()) {
                                 if (i2 == 0) {
                                     ((BenefitFilter) arrayList2.get(i2)).selected = true;
                                 } else {
@@ -85,14 +119,21 @@
                                 }
                                 i2++;
                             } else {
-                                // Adapters are notified only after both lists change, so the rows
+                                // Adapters are notified only after both loops finish, so the rows
                                 // redraw with the reset selection; without this they keep showing
-                                // the old checks.
-                                filtersActivity2.provinceAdapter.notifyDataSetChanged();
-                                filtersActivity2.benefitAdapter.notifyDataSetChanged();
+                                // the old checks. A list that was skipped needs no redraw.
+                                if (resetProvinces) {
+                                    filtersActivity2.provinceAdapter.notifyDataSetChanged();
+                                }
+                                if (resetBenefits) {
+                                    filtersActivity2.benefitAdapter.notifyDataSetChanged();
+                                }
                                 // The toolbar text button is hidden once only the first entries
-                                // are selected.
-                                filtersActivity2.toolbar.getTextButton().setVisibility(View.INVISIBLE);
+                                // are selected. After a one-list reset the other list may still
+                                // hold another choice, and the button then stays as it was.
+                                if (onlyFirstSelected(filtersActivity2)) {
+                                    filtersActivity2.toolbar.getTextButton().setVisibility(View.INVISIBLE);
+                                }
                                 return;
                             }
                         }
